The nested chrome client in the custom WebView can only show loading progress through the hosting activity's window progress bar. A screen that draws its own progress indicator or wants to display the page title has no way to hear about progress or title changes, and a client built with a context that is not an Activity crashes on the first progress update. Screens should be able to receive progress and title updates directly, and to turn the window progress bar off when they do not use it. Existing behaviour must stay the default.

Today `WebClient` does exactly one thing with page progress. In `onProgressChanged` it casts the stored `mContext` to `Activity` and calls `getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100)`. `onReceivedTitle` only forwards to `super.onReceivedTitle` and does nothing else. So the only visible effect of a page load is the old window progress feature. Anything else has no hook: a fragment with its own progress bar, a toolbar that wants the document title, or a screen hosted in a window that never requested the progress feature.

That is a real gap for a reusable widget. The view is used from `HTML5Fragment`, which finds an `HTML5WebView` by id and exposes it through `getWebView()`. A fragment-based screen is exactly where drawing a progress line in its own layout makes more sense than a window feature. Titles are delivered to the chrome client, but then they are thrown away.

There is a second, related weakness in the same method. The cast to `Activity` runs unconditionally. The existing Javadoc even warns that the context "must be an Activity for the cast to succeed". If someone builds the client with an application context, or with a context wrapper that is not an Activity, the first progress callback throws a ClassCastException. Today that caller has no way to say "I do not want window progress at all".

The feature I want is small and stays inside the chrome client's own job: report what the engine tells it. I add a listener interface next to the existing `OnMeasureListener`, called `OnPageProgressListener`. It has two methods, `onProgressChanged(WebView view, int newProgress)` and `onReceivedTitle(WebView view, String title)`. They mirror the two callbacks `WebClient` already overrides, so the values passed on are exactly what the engine hands the client. I put it at the outer class level rather than inside `WebClient` to match how `OnMeasureListener` is placed. The parameter type is the SDK `WebView` already imported in the file, so no import is needed.

`WebClient` gains a field for the listener with a getter and a setter. It also gets a second constructor taking the context and a listener, for the common case of wiring both at once. The original one-argument constructor stays as it is, so any existing `new WebClient(context)` call keeps compiling and behaving the same. The new constructor delegates to it with `this(context)` and then stores the listener.

The second part of the option is a boolean, `mShowWindowProgress`. It defaults to `true` and has a setter and an `is` getter. When it is true, `onProgressChanged` still performs the cast and the `setFeatureInt` call, unchanged. When it is false, the window is not touched at all, so the Activity requirement disappears for that client. I considered simply skipping the window call whenever `mContext` is not an Activity. That would silently hide a misconfiguration for callers who do expect the window bar. It would also quietly change today's outcome for a wrong context from an exception to nothing. An explicit switch keeps the default identical and makes turning it off a deliberate choice.

Inside `onProgressChanged`, I call the listener first and the window progress second. Suppose a caller leaves window progress on but passes a non-Activity context. The listener still receives the update before the cast throws, which is no worse than today and slightly more useful. The numeric value given to the listener is the raw `newProgress`, not the multiplied one. The scaling by 100 exists only because the window feature runs from 0 to 10000, and a listener should get the page-level figure. The existing comment describes that scale; I rewrite it to say the multiplication applies only to the window path and that the Activity requirement holds only while window progress is shown. Otherwise the comment would become false.

In `onReceivedTitle` I keep the `super` call first and then notify the listener if one is set. The superclass call stays because it is there today, and the base implementation may do its own bookkeeping.

Take two concrete cases. First, a client built as `new WebClient(activity)` with nothing else set, and a progress callback of 45. Today that sets the window feature to 4500. Afterwards the listener is null and `mShowWindowProgress` is true, so the same `setFeatureInt(Window.FEATURE_PROGRESS, 4500)` happens and nothing else. Second, a client built with an application context and a listener, with `setShowWindowProgress(false)`, and the same callback of 45. Today it would throw on the cast. Afterwards the listener's `onProgressChanged` receives 45 and the window is never touched. A title callback with "Home" would reach the listener as "Home" after the super call, where today it goes only to the super call.

I leave the outer view class alone apart from its header comment and the new nested interface. That comment says the nested chrome client shows progress through the window progress feature. It stays true by default but is now incomplete, so I extend it to mention the optional listener and the ability to leave the window bar alone. The outer class also has an `mWebChromeClient` field that nothing in these lines assigns. I do not start wiring a client automatically in the view's constructors. That would change what every existing `HTML5WebView` does on creation. It would also make the Activity cast run for screens that probably install their own chrome client. Users opt in by constructing a `WebClient` and passing it to the web view themselves, as they presumably do today.

Edge cases are few. The listener can be replaced or cleared at any time through the setter, and both callbacks check it for null each time, so clearing it mid-load is safe. Toggling `setShowWindowProgress` mid-load takes effect on the next progress callback; the window bar stays wherever it was last set, which is acceptable for an explicit switch. A null title from the engine is passed through as is; I do not substitute an empty string, because the listener is better placed to decide. The unused `mDefaultVideoPoster` and `mVideoProgressView` fields are unrelated to this, so they stay.

A test should pin down four things. With default settings, `onProgressChanged(view, 45)` still sets the window feature to 4500. With a listener attached, the listener receives the raw 45 and not 4500. With window progress switched off and a non-Activity context, no exception is thrown and the listener still fires. For titles, the listener receives exactly the string passed to `onReceivedTitle`, and a client without a listener behaves exactly as before.

@@ -2,7 +2,9 @@
  * Extends the SDK WebView so that plain loadUrl calls carry a stored set of custom request headers
  * when one is set. The back key walks page history before the default handling. An optional
  * listener is called on each measure pass before the superclass measures. A nested chrome client
- * shows page loading progress through the hosting activity's window progress feature.
+ * shows page loading progress through the hosting activity's window progress feature by default,
+ * can report progress and page titles to an optional listener, and can be told to leave the
+ * window progress feature alone.
  */
 package com.brivitro.base.widget;
 
@@ -113,29 +115,80 @@
         private Bitmap mDefaultVideoPoster;
         private View mVideoProgressView;
         private Context mContext;
+        private OnPageProgressListener mOnPageProgressListener;
+        private boolean mShowWindowProgress = true;
 
         public WebClient(Context context) {
             this.mContext = context;
         }
 
+        public WebClient(Context context, OnPageProgressListener listener) {
+            this(context);
+            mOnPageProgressListener = listener;
+        }
+
+        public OnPageProgressListener getOnPageProgressListener() {
+            return mOnPageProgressListener;
+        }
+
         /**
-         * The window progress feature runs from 0 to 10000, so page progress is multiplied by 100,
-         * e.g. 45 becomes 4500; the context passed to the constructor must be an Activity for the
-         * cast to succeed.
+         * Receives every progress update and received title; pass null to stop notifications.
+         */
+        public void setOnPageProgressListener(OnPageProgressListener listener) {
+            mOnPageProgressListener = listener;
+        }
+
+        public boolean isShowWindowProgress() {
+            return mShowWindowProgress;
+        }
+
+        /**
+         * Whether progress also drives the hosting activity's window progress feature. Defaults
+         * to true; when false the context does not need to be an Activity.
+         */
+        public void setShowWindowProgress(boolean showWindowProgress) {
+            mShowWindowProgress = showWindowProgress;
+        }
+
+        /**
+         * The listener, if any, receives the page progress unchanged. When window progress is
+         * shown (the default), the window progress feature runs from 0 to 10000, so page progress
+         * is multiplied by 100, e.g. 45 becomes 4500; in that case the context passed to the
+         * constructor must be an Activity for the cast to succeed.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            ((Activity) mContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+            if (mOnPageProgressListener != null) {
+                mOnPageProgressListener.onProgressChanged(view, newProgress);
+            }
+            if (mShowWindowProgress) {
+                ((Activity) mContext).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100);
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (mOnPageProgressListener != null) {
+                mOnPageProgressListener.onReceivedTitle(view, title);
+            }
         }
     }
 
     public interface OnMeasureListener {
         void onMeasure(HTML5WebView webView);
     }
+
+    /**
+     * Receives page loading progress and titles from {@link WebClient}.
+     */
+    public interface OnPageProgressListener {
+        /**
+         * @param newProgress page progress as passed to the chrome client, not scaled
+         */
+        void onProgressChanged(WebView view, int newProgress);
+
+        void onReceivedTitle(WebView view, String title);
+    }
     
 }
